ChunkedSphericalControl handles a second getSectorsAccessor call badly. Bitmaps supplied for the previous image are never recycled, and its queued uploads land in the new image's textures or throw when the new grid is smaller. A late supplier can also still write through the old accessor.

Each accessor should affect only its own image. Calling getSectorsAccessor again, or dismiss, should discard that image's queued uploads and recycle its bitmaps. A bitmap supplied through an outdated accessor should be recycled without an exception, including after dismiss. Supplying sectors from another thread must be safe during the switch. Behaviour within one image stays unchanged.

The control keeps its state at two different lifetimes. The slot list `bitmaps` is created inside each `getSectorsAccessor` call and captured by the returned accessor. `scheduledSectors` and `textures`, on the other hand, belong to the control and are shared by every accessor it has ever returned. With a single call these lifetimes coincide. With a second call they do not, and all the problems here follow from that.

The first consequence is a leak. `bitmapsToRecycle = bitmaps` overwrites the reference to the previous slot list, and nothing recycles what that list holds. `dismiss` only walks the latest list. The header says that the control owns the supplied bitmaps and recycles the rest on dismiss, so the code breaks its own contract for every image except the last. These are sectors of a large spherical image, so the memory involved is probably significant.

The second consequence concerns the queue. A `SectorDataItem` carries only an index and a bitmap, so nothing says which image it belongs to. `getSectorsAccessor` empties the textures but not `scheduledSectors`. `onUpdate` then polls an old item and evaluates `textures[it.index]` against the new list.

Take a first grid with `countX` 4 and `countY` 2, with one texture per cell, so 8 textures, and suppose sector 6 is still queued. If the second grid is 2 by 1, `textures` holds 2 entries, and the next `onUpdate` that reaches the item throws an `IndexOutOfBoundsException` for index 6. If the second grid is also 4 by 2, there is no exception, but texture 6 of the new image receives the old image's bitmap. With each grid owning its queue, the item for sector 6 disappears at the switch, and `onUpdate` finds nothing to upload until the new accessor receives a bitmap.

The third consequence is the late supplier. A loader that still holds the first accessor can call `setImageToSector(6, bitmap)` after the switch. The present check, `index < textures.size`, looks at the new textures, so with 8 of them the call passes, and the old bitmap is scheduled into the new image. It can even overwrite a correct sector for good if it arrives last. This is a realistic sequence, because `SphericalViewerScene` holds one `ChunkedSphericalControl` and has a function that returns an accessor from it, so the same control can probably serve several images in turn.

I want one object per `getSectorsAccessor` call that owns the slots, the pending uploads and a closed state, and that is itself the accessor. I call it `SectorLayout`. The control then needs a single reference, `currentLayout`, in place of `bitmapsToRecycle` and `scheduledSectors`. `onUpdate` asks the current layout for its next upload, so an item from an older grid cannot reach it.

A smaller alternative is to call `scheduledSectors.clear()` and recycle the old list at the start of the second call. That fixes the leak and the queued items, but not the late supplier, which would simply refill the shared queue afterwards. Another option is a generation number on each `SectorDataItem`, with `onUpdate` skipping stale ones. That leaves stale bitmaps in need of an owner to recycle them, and a skipped item would either consume an update or need a loop. Tying the state to the layout covers all three cases with one rule.

A closed layout has to do something with a bitmap it is handed. Throwing would punish a loader for losing a race that it cannot see, and ignoring the bitmap would bring the leak back. Since the control takes ownership of supplied bitmaps, recycling it at once is the consistent answer. I test `isClosed` before the index, because an index that was valid for the old grid says nothing about the current `textures`. After `dismiss` the textures are empty, so today even a call with index 0 fails the range check and throws. With the change, that bitmap is recycled quietly. An out-of-range index on a current accessor still throws with the same message.

Order matters when a layout is retired, so one helper, `releaseCurrentLayout`, serves both `getSectorsAccessor` and `dismiss`. It closes the layout first, which rejects further bitmaps and empties the pending queue. It then calls `clearMeshes`, and only after that does it recycle the bitmaps in the slots. `dismiss` already releases meshes and textures before the bitmaps, and I keep that order so that no bitmap is recycled while a live texture may still refer to it. In `getSectorsAccessor` the helper runs after the size mismatch check, so a rejected call leaves the existing image intact.

Threads need care as well. The concurrent queue suggests that suppliers run on a different thread from `onUpdate`, but a concurrent queue protects only individual operations. Today `onUpdate` can poll an item, a supplier can then replace and recycle that bitmap, and `onUpdate` afterwards assigns the recycled bitmap to the texture. With a closed flag there is one more sequence that must not be split: checking the flag and storing the bitmap. I therefore make the layout's methods synchronized on the layout itself, which covers supplying, uploading, closing and recycling.

Once `close` has returned, a supplier that was already running has finished and its bitmap is in a slot, where `recycleBitmaps` finds it. Any later supplier sees `isClosed` and recycles its own bitmap. An `onUpdate` that fetched the old layout just before the switch either completes its assignment before `close` gets the lock, or finds an empty queue. The cost is that a supplier may wait for one texture assignment, which I consider acceptable because at most one happens per update. With every access under the lock, the concurrent queue adds nothing, so a plain `ArrayDeque` from `java.util` is enough. `currentLayout` is `@Volatile` because `onUpdate` may read it on another thread than the one that replaces it.

Within one image the behaviour should stay as it is. Replacing sector 3 still removes its pending upload, recycles the old bitmap, stores the new one and queues it at the end. The number of slots remains `countX * countY`, and the slots remain a mutable list, so a negative index fails on the list access just as it does now. `onUpdate` still uploads one sector at a time in the order supplied.

There is one difference that callers must accept: bitmaps given to an earlier accessor are recycled at the switch, so they cannot be supplied again to the next one. Today that happens to work, because the earlier list is forgotten. It goes against the ownership described in the header, and I update the header so that it names both moments of recycling. It still has to be checked that neither scene keeps sector bitmaps for reuse across images.

Tests should pin down the switch. One case supplies a bitmap for a high index, requests a smaller grid, and checks that the bitmap is recycled and that `onUpdate` does not throw. Another uses two grids of equal size, supplies through the first accessor after the second exists, and checks that the new texture is untouched and the late bitmap is recycled. A third supplies after `dismiss` and expects recycling without an exception. A fourth triggers the size mismatch and checks that the previous image's bitmaps are not recycled and that its accessor still works.

@@ -2,9 +2,10 @@
  * Draws a spherical image split into sectors, with one mesh and one shared texture per sector.
  * getSectorsAccessor must run first: it computes sector vertices, rebuilds the meshes and
  * textures, and returns an accessor through which callers supply each sector's bitmap. Supplied
- * bitmaps wait in a concurrent queue. onUpdate uploads at most one of them per call into that
- * sector's texture, and onDraw draws each mesh that passes the visibility test. The control owns
- * the supplied bitmaps: a replaced one is recycled at once, and the rest on dismiss.
+ * bitmaps wait in a queue that belongs to their accessor. onUpdate uploads at most one of them per
+ * call into that sector's texture, and onDraw draws each mesh that passes the visibility test. The
+ * control owns the supplied bitmaps: a replaced one is recycled at once, and the rest on the next
+ * getSectorsAccessor call or on dismiss. From then on the old accessor only recycles what it gets.
  */
 package com.bravebex.portbyviewer
 
@@ -17,17 +18,14 @@
 import com.bravebex.utils.splitter.IImageSplitterAlgorithm
 import com.bravebex.utils.splitter.ImageSectorsCalculation
 import com.bravebex.utils.splitter.SplitImageSector
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 class ChunkedSphericalControl : Control() {
     private val meshes = arrayListOf<Mesh>()
     private val textures = arrayListOf<SharedTexture>()
-    /**
-     * Slot list from the latest getSectorsAccessor call, kept so that dismiss can recycle whatever
-     * bitmaps it still holds.
-     */
-    private var bitmapsToRecycle: List<Bitmap?>? = null
-    private val scheduledSectors = ConcurrentLinkedQueue<SectorDataItem>()
+    /** Layout behind the latest accessor, or null before the first one and after dismiss. */
+    @Volatile
+    private var currentLayout: SectorLayout? = null
 
     private var sharedTexture: SharedTexture? = null
 
@@ -52,18 +50,9 @@
             throw IllegalArgumentException("SplitCalculations: count of mesh position sectors less than count of image sectors")
         }
 
-        // One slot per grid cell: countX 4 and countY 2 give 8 null slots. Each slot later holds
-        // the current bitmap for its sector.
-        val bitmaps = mutableListOf<Bitmap?>().apply {
-            repeat(splitCalculations.countX * splitCalculations.countY) {
-                add(null)
-            }
-        }
-        bitmapsToRecycle = bitmaps
-
         // Empties textures so that the getTexture calls below append in order, which makes
         // textures[index] belong to mesh index.
-        clearMeshes()
+        releaseCurrentLayout()
 
         splitCalculations.data.forEachIndexed { index, sector ->
             val sectorVertices = sectors[index]
@@ -77,23 +66,9 @@
             })
         }
 
-        return object : ChunkedSphericalControlAccessor {
-            override fun setImageToSector(index: Int, bitmap: Bitmap) {
-                if (index < textures.size) {
-                    bitmaps.getOrNull(index)?.let {
-                        // Drops a still-pending upload of the old bitmap, matched by index and
-                        // bitmap, so that onUpdate never uploads it after it is recycled below.
-                        scheduledSectors.remove(SectorDataItem(index, it))
-                        if (!it.isRecycled) {
-                            it.recycle()
-                        }
-                    }
-                    bitmaps[index] = bitmap
-                    scheduledSectors.add(SectorDataItem(index, bitmap))
-                } else {
-                    throw IndexOutOfBoundsException("No texture with index $index. Probably getSectorsAccessor has been called with wrong parameters.")
-                }
-            }
+        // One slot per grid cell: countX 4 and countY 2 give 8 null slots.
+        return SectorLayout(splitCalculations.countX * splitCalculations.countY).also {
+            currentLayout = it
         }
     }
 
@@ -101,9 +76,7 @@
         super.onUpdate(time)
         // Uploads at most one queued sector per update, so five queued sectors take five updates
         // to appear.
-        scheduledSectors.poll()?.let {
-            textures[it.index].bitmap = it.bitmap
-        }
+        currentLayout?.uploadNextSector()
     }
 
     override fun onDraw(glEngine: GlEngine, view: FloatArray, headView: FloatArray, perspective: FloatArray, eyeIndex: Int) {
@@ -129,14 +102,8 @@
     }
 
     override fun dismiss() {
-        // Meshes and textures are released first. Then each bitmap still held in the slots is
-        // recycled, and only after that does the base dismiss run.
-        clearMeshes()
-        bitmapsToRecycle?.forEach {
-            if (it?.isRecycled == false) {
-                it.recycle()
-            }
-        }
+        // Meshes, textures and bitmaps are all released before the base dismiss runs.
+        releaseCurrentLayout()
         super.dismiss()
     }
 
@@ -159,5 +126,73 @@
         textures.clear()
     }
 
+    private fun releaseCurrentLayout() {
+        // Closing comes first, so that neither a supplier nor onUpdate uses the textures while
+        // they are deleted. The bitmaps are recycled last, after the textures are gone.
+        val layout = currentLayout
+        currentLayout = null
+        layout?.close()
+        clearMeshes()
+        layout?.recycleBitmaps()
+    }
+
+    /**
+     * Bitmap slots and pending uploads of one getSectorsAccessor call. Bitmaps may be supplied on
+     * a different thread from onUpdate, so every method holds the lock of the layout.
+     */
+    private inner class SectorLayout(slotCount: Int) : ChunkedSphericalControlAccessor {
+        // Each slot holds the current bitmap for its sector.
+        private val bitmaps = MutableList<Bitmap?>(slotCount) { null }
+        private val pendingSectors = ArrayDeque<SectorDataItem>()
+        private var isClosed = false
+
+        @Synchronized
+        override fun setImageToSector(index: Int, bitmap: Bitmap) {
+            if (isClosed) {
+                // The textures now belong to another layout or are gone, but the control still
+                // owns the bitmap.
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+                return
+            }
+            if (index >= textures.size) {
+                throw IndexOutOfBoundsException("No texture with index $index. Probably getSectorsAccessor has been called with wrong parameters.")
+            }
+            bitmaps.getOrNull(index)?.let {
+                // Drops a still-pending upload of the old bitmap, matched by index and bitmap, so
+                // that onUpdate never uploads it after it is recycled below.
+                pendingSectors.remove(SectorDataItem(index, it))
+                if (!it.isRecycled) {
+                    it.recycle()
+                }
+            }
+            bitmaps[index] = bitmap
+            pendingSectors.add(SectorDataItem(index, bitmap))
+        }
+
+        @Synchronized
+        fun uploadNextSector() {
+            pendingSectors.poll()?.let {
+                textures[it.index].bitmap = it.bitmap
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            pendingSectors.clear()
+        }
+
+        @Synchronized
+        fun recycleBitmaps() {
+            bitmaps.forEach {
+                if (it?.isRecycled == false) {
+                    it.recycle()
+                }
+            }
+        }
+    }
+
     private data class SectorDataItem(val index: Int, val bitmap: Bitmap)
 }
